When the rating dialog coroutine runs, the code that launched it cannot tell what happened. It finishes the same way whether it put the dialog up or found one already there and did nothing. A launcher that wants to count prompts, or hold back the next one, has to guess. Let a launcher optionally learn which of the two outcomes its run had. Launchers that do not ask for this should see no difference.

The body has two ways to end normally. If findFragmentByTag("RankDialog") returns something, it returns Unit.INSTANCE straight away. Otherwise it builds a RatingDialog, hands it to UpdateDialogKt.showFragment under the same tag, and also returns Unit.INSTANCE. The decision is made inside invokeSuspend and then thrown away, so whoever started the coroutine gets one and the same value for two different outcomes.

The obvious alternative is to return a Boolean instead of Unit. I don't want that: create is typed as giving a Continuation<Unit>, and whatever awaits this body probably expects Unit too. Having the launcher look up the tag itself beforehand is no better, because it repeats the check outside and the answer can be stale by the time the body runs. An optional listener, a Function1 taking a Boolean, leaves the result alone and reports the decision from the place where it is made. Function1 sits beside Function2, which is already imported, so it brings in no new library.

The existing two-argument constructor stays and delegates with a null listener, so current construction compiles and behaves as it does today. A three-argument constructor takes the listener between the activity and the continuation. The easy thing to miss is create: it builds a fresh instance from this.activity alone, so a listener stored only on the first object would be lost on the copy that actually runs. It therefore has to pass the listener on as well, and the comment there should say so.

Take a launcher that supplies a listener while no fragment is tagged RankDialog. Under the present lines there is nothing to supply it to, and the run just ends with Unit. Under the new ones the dialog goes to showFragment, the listener receives true, and the run ends with Unit. If a RankDialog fragment already exists, the present lines return Unit silently; the new ones call the listener with false and then return the same Unit. With a null listener both paths do exactly what they do now.

Order matters on the showing path. I report true only after showFragment returns, so an exception thrown there propagates and the listener never hears of a success that did not happen. Likewise, a failure rethrown by ResultKt.throwOnFailure leaves before either report. True means the dialog was handed over for showing; whether it is on screen at that instant depends on how showFragment commits, which still has to be checked. A listener that throws will fail the coroutine, and I leave that alone, since swallowing it would hide the launcher's own bug.

A test should pin down that a run with no existing fragment reports true exactly once, and that a run with one present reports false exactly once and shows nothing further. It should start from an instance obtained through create, because that is where a listener could quietly go missing. A third case should use the two-argument constructor and confirm that both paths still finish with Unit and no error.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -17,16 +18,24 @@
 @DebugMetadata(c = "com.lorleto.prirelia.common.ui.main.MainActivity$showRatingDialogIfNeed$4", f = "MainActivity.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class ShowRatingDialogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // Receives true when a run hands the dialog over for showing, false when one already exists.
+    // Null when the launcher does not ask for the outcome.
+    public final Function1<? super Boolean, Unit> outcomeListener;
 
     public ShowRatingDialogContinuation(MainActivity activity, Continuation<? super ShowRatingDialogContinuation> continuation) {
+        this(activity, null, continuation);
+    }
+
+    public ShowRatingDialogContinuation(MainActivity activity, Function1<? super Boolean, Unit> outcomeListener, Continuation<? super ShowRatingDialogContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets its own instance holding the same activity.
-        return (Continuation<Unit>) (Continuation) new ShowRatingDialogContinuation(this.activity, (Continuation) continuation);
+        // Each run gets its own instance holding the same activity and outcome listener.
+        return (Continuation<Unit>) (Continuation) new ShowRatingDialogContinuation(this.activity, this.outcomeListener, (Continuation) continuation);
     }
 
     @Override
@@ -40,6 +49,7 @@
         ResultKt.throwOnFailure(obj);
         // The lookup by tag keeps repeated launches from stacking a second dialog.
         if (this.activity.H().findFragmentByTag("RankDialog") != null) {
+            reportOutcome(false);
             return Unit.INSTANCE;
         }
         RatingDialog dialog = new RatingDialog();
@@ -49,6 +59,14 @@
         AppFragmentManager fragmentManager = this.activity.H();
         fragmentManager.getClass();
         UpdateDialogKt.showFragment(dialog, fragmentManager, "RankDialog");
+        // Reported last, so a failure while showing is never announced as a shown dialog.
+        reportOutcome(true);
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(boolean shown) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(shown);
+        }
+    }
 }
